The feature switches can be built from an application config or from a plain map, and each route spells out the complete list of server keys and fallback values for itself. The two lists are meant to match, but nothing enforces it: a mistyped key or a different fallback on one side compiles and quietly gives different settings depending on the route. Please have keys and fallbacks stated only once for server-driven settings, so that both routes always agree. Existing callers, keys, fallbacks and resulting values must stay exactly as they are, and the comments should match.

The class is a snapshot of switches in final fields, and it can be filled in three ways: from fixed defaults, from an AppConfig, or from a plain map. The last two do the same job. The constructor that takes an AppConfig reads cfg.configMap one key at a time, passing a fallback next to each key except those read as raw strings, and the comment above the map constructor says outright that it uses the same keys and fallbacks. So the rule that the two must agree exists only as a sentence in a comment.

The compiler helps with half of this. Because every field is final, forgetting to assign a new flag in one constructor is an error. What the compiler cannot see is the content of the assignment. If someone writes "function.beacon" in one list and misspells it in the other, or passes true as the fallback on one side and false on the other, everything builds, and the same server data gives different flags depending on which constructor ran.

That kind of mistake is hard to notice afterwards. A missing key is a normal case here, answered by the fallback or by null for a raw string, so a misspelled key looks just like a server that has not sent the value. No exception and no odd state points back at the constructor. With a list this long, where yes/no switches mostly fall back to false but a handful such as "function.video" and "function.ts" fall back to true, a slip while copying a line is easy to make.

The simplest cure is to let the AppConfig constructor hand cfg.configMap to the map constructor through this(...). Then there is one list, and agreement between the two routes follows from the structure. The final fields cause no trouble, since a constructor that starts with this(...) assigns none of them itself and the target assigns them all.

The direction matters. The map constructor accepts Map<String, ?>, the wider type, so the config's map can flow into it. Going the other way would mean building an AppConfig around an arbitrary map, and I have no reason to think that is cheap or even possible. The get calls on configMap already yield values that go straight into parseFlag as String, so the field is probably declared as a Map<String, String> or a subtype of it, which fits the parameter; the declaration is worth a glance before I rely on it.

I consider two other shapes. One is a table of key, type and fallback that both constructors loop over, but final fields cannot be assigned from such a loop without reflection, and the plain assignments are easier to read. The other is a set of small readers, one per value type, used by both constructors. That shortens each line yet leaves two lists of keys, which is the actual problem. Delegation removes the second list altogether.

The no-argument constructor stays on its own. Its comment explains that some string fields hold an empty string or a fixed URL there, where a map without the key gives null, and it is the one that sets loaded to true. Sending it through an empty map would change those values, so it is not a candidate. A new flag therefore still needs a line there and a line in the map constructor, two places instead of three, and the class comment has to say so.

The casts are the first behaviour I check. The map constructor casts every value to String, and its comment notes that a present value of another type throws ClassCastException while null passes the cast. Values from configMap are already used as String without a cast, so the extra cast is a no-op for them. Null continues to reach the same fallback handling. The loaded flag also agrees, because both constructors set it to false in their first statement.

A concrete input makes this checkable. Take a config whose map holds "3600" for the mobile network expire period and nothing for "room.max_size". Under the present lines mobileNetworkExpirePeriod becomes 3600 times 1000, that is 3,600,000 ms, and roomMaxSize becomes 100. After the change the map constructor performs the same parse with fallback 604800 in seconds and the same multiplication, so the period is again 3,600,000 ms, and the fallback for a missing period still works out as 604,800,000 ms.

The chatroom menu is the other value with logic of its own. For "a, b,,a," the present AppConfig constructor splits on commas and collects the set {"a", " b", ""}: the trailing empty piece is dropped, the middle one is kept, and the repeated "a" collapses. An empty or missing value gives null rather than a set. The map constructor guards with the same isNotEmpty test and its comment promises the same split, so the result carries over. I keep that logic where it is instead of extracting a helper, since only one place would call it.

Failure cases stay alike as well. A null cfg throws NullPointerException today at the first read of cfg.configMap, and it still does when the argument for this(...) is evaluated. A null configMap fails at the first get either way. One small difference is that the configMap field is read once instead of once per key; if some code ever replaced the map during construction, the snapshot would now come from a single map, which is only an improvement.

On the caller side, Localization builds its new settings with new FeatureFlags(config) and then compares hiddenChat and e2ee between the old and the new snapshot to decide on follow-up work. That makes exact equality of values important: a flag that flipped merely because of this change would trigger something. The constructor signatures do not move, so that call compiles as before, and I intend no change to any field. Before removing the AppConfig list I still have to compare it key by key with the map list, because the comment's claim that they match is precisely the thing nobody enforces.

Several comments need care, because the useful explanations sit in the list that goes away. The remark that the fallback is in seconds because the multiplication follows parsing, the reason for the null-or-empty guard, and the note on what split does with spaces and empty pieces all belong beside the surviving code. The map constructor's own comments merely refer back to the AppConfig constructor and would otherwise point at nothing. The field comment on the expire period speaks of constructors multiplying, and the comment on the fixed defaults speaks of fallbacks the other constructors pass; both should name the map constructor.

A test should build a config and a plain map with the same entries and check that every public field matches between the two results. It should do this once with no entries, which pins all the fallbacks, and once with every key set to something other than its fallback. Beyond that, a few fixed expectations are worth having: 3,600,000 for an expire period of "3600", the three-element menu set for "a, b,,a,", null for an empty menu, and loaded false on both routes.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable snapshot of server-driven feature switches, limits and URLs. The no-argument
- * constructor fills fixed defaults and is the only one that sets loaded to true. The other two
- * read the same keys from AppConfig.configMap or from a plain map, falling back to per-key
- * defaults when a key is absent. Yes/no values go through parseFlag, numbers through DateParser
- * with a fallback, and the remaining strings are taken raw, so they are null when the key is
- * missing. Every field is final, so each constructor must assign all of them, and a new flag needs
- * a line in all three.
+ * constructor fills fixed defaults and is the only one that sets loaded to true. The map
+ * constructor is the single place that names the server keys, falling back to per-key defaults
+ * when a key is absent; the AppConfig constructor only hands its configMap on to it. Yes/no values
+ * go through parseFlag, numbers through DateParser with a fallback, and the remaining strings are
+ * taken raw, so they are null when the key is missing. Every field is final, so a new flag needs a
+ * line in the no-argument constructor and one in the map constructor.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
 	public final String musicPackageName;
 	/**
 	 * Milliseconds. The config gives seconds under
-	 * "function.linecall.mobile_network_expire_period" and the constructors multiply by 1000. The
-	 * fallback 604800 s becomes 604,800,000 ms, the value the no-argument constructor sets
+	 * "function.linecall.mobile_network_expire_period" and the map constructor multiplies by 1000.
+	 * The fallback 604800 s becomes 604,800,000 ms, the value the no-argument constructor sets
 	 * directly, which is seven days.
 	 */
 	public final long mobileNetworkExpirePeriod;
@@ -197,7 +197,7 @@
 	public final boolean deleteAccountCheckEnabled;
 
 	/**
-	 * Fixed defaults. Most equal the fallbacks the other constructors pass, but some string fields
+	 * Fixed defaults. Most equal the fallbacks the map constructor passes, but some string fields
 	 * get "" or a fixed URL here where a map without the key yields null.
 	 */
 	public FeatureFlags() {
@@ -279,105 +279,16 @@
 	}
 
 	/**
-	 * Reads each key from cfg.configMap; a missing key gives the fallback passed after it, or null
-	 * for a raw string.
+	 * Reads cfg.configMap through the map constructor, so the keys and fallbacks are the ones
+	 * given there.
 	 */
 	public FeatureFlags(AppConfig cfg) {
-		loaded = false;
-		lineCall = parseFlag(cfg.configMap.get("function.linecall"), false);
-		lineCallSpot = parseFlag(cfg.configMap.get("function.linecall.spot"), false);
-		lineCallUseLineCoin = parseFlag(cfg.configMap.get("function.linecall.use_line_coin"), true);
-		freeCallShowPromotion = parseFlag(cfg.configMap.get("function.freecall.show_promotion"), false);
-		voipAggressiveSetup = DateParser.parseInt(cfg.configMap.get("function.voip.aggressive_setup"), 0);
-		showTimeline = parseFlag(cfg.configMap.get("main_tab.show_timeline"), false);
-		music = parseFlag(cfg.configMap.get("function.music"), false);
-		musicInstallUrl = cfg.configMap.get("function.music.install_url");
-		musicLaunchUrl = cfg.configMap.get("function.music.launch_url");
-		musicPackageName = cfg.configMap.get("function.music.package_name");
-		lineCallStore = parseFlag(cfg.configMap.get("function.linecall.store"), false);
-		lineCallValidateCallerId = parseFlag(cfg.configMap.get("function.linecall.validate_caller_id"), false);
-		// A config value "3600" becomes 3,600,000 ms; the multiplication comes after parsing, so
-		// the fallback is in seconds too.
-		mobileNetworkExpirePeriod = DateParser.parseLong(cfg.configMap.get("function.linecall.mobile_network_expire_period"), 604800L) * 1000L;
-		groupMaxSize = DateParser.parseInt(cfg.configMap.get("group.max_size"), 100);
-		roomMaxSize = DateParser.parseInt(cfg.configMap.get("room.max_size"), 100);
-		hiddenChat = parseFlag(cfg.configMap.get("function.hiddenchat"), false);
-		timelineFriendRequest = parseFlag(cfg.configMap.get("function.timeline.friend_request"), false);
-		timelineFullPublic = parseFlag(cfg.configMap.get("function.timeline.full_public"), false);
-		lineAtLocalInfo = parseFlag(cfg.configMap.get("function.line_at.local_info"), false);
-		lineAtNearSearch = parseFlag(cfg.configMap.get("function.line_at.near_search"), false);
-		lineAtLocalInfoUrl = cfg.configMap.get("function.line_at.local_info.url");
-		lineAtNearSearchUrl = cfg.configMap.get("function.line_at.near_search.url");
-		officialAccountWebapp = parseFlag(cfg.configMap.get("function.official_account.webapp"), false);
-		officialAccountWebappUrl = cfg.configMap.get("function.official_account.webapp.url");
-		linePay = parseFlag(cfg.configMap.get("function.linepay"), false);
-		linePayEnableNotification = parseFlag(cfg.configMap.get("function.linepay.enable_notification"), false);
-		final String linepayCr = cfg.configMap.get("function.linepay.chatroom.menu");
-		// Guarded so a missing or empty value gives null rather than a set holding one empty
-		// string, which "".split(",") would produce.
-		if (StringUtils.isNotEmpty(linepayCr)) {
-			final Set<String> linepayCrSet = new HashSet<String>();
-			// split drops trailing empty pieces and keeps spaces: "a, b,,a," gives {"a", " b",
-			// ""}, with the duplicate "a" collapsing in the set.
-			final String[] values = linepayCr.split(",");
-			for (String v: values) {
-				linepayCrSet.add(v);
-			}
-			linePayChatroomMenu = linepayCrSet;
-		} else {
-			linePayChatroomMenu = null;
-		}
-		stickerWebapp = parseFlag(cfg.configMap.get("function.sticker.webapp"), false);
-		stickerWebappUrl = cfg.configMap.get("function.sticker.webapp.url");
-		themeShopWebapp = parseFlag(cfg.configMap.get("function.themeshop.webapp"), false);
-		themeShopWebappUrl = cfg.configMap.get("function.themeshop.webapp.url");
-		giftShop = parseFlag(cfg.configMap.get("function.giftshop"), false);
-		giftShopUrl = cfg.configMap.get("function.giftshop.url");
-		video = parseFlag(cfg.configMap.get("function.video"), true);
-		videoChatSendQuality = VideoResolution.fromCode(cfg.configMap.get("function.video.chat_send_quality"), VideoResolution.TypeMid);
-		adp = parseFlag(cfg.configMap.get("function.adp"), false);
-		reservation = parseFlag(cfg.configMap.get("function.reservation"), false);
-		reservationUrl = cfg.configMap.get("function.reservation.url");
-		schedule = parseFlag(cfg.configMap.get("function.schedule"), false);
-		scheduleUrl = cfg.configMap.get("function.schedule.url");
-		ultrasonic = DateParser.parseInt(cfg.configMap.get("function.ultrasonic"), 0);
-		beacon = DateParser.parseInt(cfg.configMap.get("function.beacon"), 0);
-		e2ee = parseFlag(cfg.configMap.get("function.e2ee"), false);
-		videoAutoPlay = DateParser.parseInt(cfg.configMap.get("function.video.auto_play"), 0);
-		showCallTab = parseFlag(cfg.configMap.get("main_tab.show_calltab"), false);
-		adpOptout = parseFlag(cfg.configMap.get("function.adp.optout"), false);
-		adpTimeline = parseFlag(cfg.configMap.get("function.adp.timeline"), false);
-		ts = parseFlag(cfg.configMap.get("function.ts"), true);
-		searchPopularCategory = parseFlag(cfg.configMap.get("function.search.popular_category"), false);
-		clientEffect = cfg.configMap.get("function.client.effect");
-		searchLocationInfoAgreement = parseFlag(cfg.configMap.get("function.search.location_info_agreement"), false);
-		groupCall = parseFlag(cfg.configMap.get("function.groupcall"), false);
-		moreTabOaRecommend = parseFlag(cfg.configMap.get("function.moretab.oa_recommend"), false);
-		voipRingtoneMusic = parseFlag(cfg.configMap.get("function.voip.ringtone.music"), false);
-		voipRingtone = parseFlag(cfg.configMap.get("function.voip.ringtone"), false);
-		serverPingEnabled = parseFlag(cfg.configMap.get("function.server_ping"), false);
-		stateFlagEnabled = parseFlag(cfg.configMap.get("function.state_flag"), false);
-		receiveWindow = DateParser.parseInt(cfg.configMap.get("function.receive_window"), 65536);
-		voipHideButton = parseFlag(cfg.configMap.get("function.voip.hide_button"), true);
-		voipDataFree = parseFlag(cfg.configMap.get("function.voip.data_free"), false);
-		voipNetworkMonitoring = parseFlag(cfg.configMap.get("function.voip.network_monitoring"), true);
-		voipConfig = cfg.configMap.get("function.voip.config");
-		callStatsEnabled = parseFlag(cfg.configMap.get("function.voip.call_stats"), false);
-		callDebugEnabled = parseFlag(cfg.configMap.get("function.voip.debug"), false);
-		phoneNumberLookupEnabled = parseFlag(cfg.configMap.get("function.phone_number_lookup"), false);
-		homeSettingsEnabled = parseFlag(cfg.configMap.get("function.home_settings"), false);
-		statusMessageUrl = cfg.configMap.get("function.status_message.url");
-		firstNoticeUrl = cfg.configMap.get("function.notice.first.url");
-		secondNoticeUrl = cfg.configMap.get("function.notice.second.url");
-		defaultSendOption = DateParser.parseInt(cfg.configMap.get("chatroom.default_send_option"), 0);
-		typingHintEnabled = parseFlag(cfg.configMap.get("function.typing_hint"), true);
-		typingIntervalFactor = DateParser.parseInt(cfg.configMap.get("function.typing_hint.interval_factor"), 3);
-		volumeLevel = DateParser.parseInt(cfg.configMap.get("function.ultrasonic.volume_level"), 0);
-		deleteAccountCheckEnabled = parseFlag(cfg.configMap.get("function.delete_account.check"), false);
+		this(cfg.configMap);
 	}
 
 	/**
-	 * Uses the same keys and fallbacks as the AppConfig constructor, read from an untyped map.
+	 * Reads each key from the map; a missing key gives the fallback passed after it, or null for a
+	 * raw string. Keys and fallbacks are stated only here, for the AppConfig constructor as well.
 	 * Each value is cast to String, so a present value of another type throws ClassCastException,
 	 * while a null value passes the cast and takes the fallback.
 	 */
@@ -395,7 +306,8 @@
 		musicPackageName = (String)featureFlags.get("function.music.package_name");
 		lineCallStore = parseFlag((String)featureFlags.get("function.linecall.store"), false);
 		lineCallValidateCallerId = parseFlag((String)featureFlags.get("function.linecall.validate_caller_id"), false);
-		// Same seconds-to-milliseconds step as the AppConfig constructor: "60" gives 60,000 ms.
+		// A config value "3600" becomes 3,600,000 ms; the multiplication comes after parsing, so
+		// the fallback is in seconds too.
 		mobileNetworkExpirePeriod = DateParser.parseLong((String)featureFlags.get("function.linecall.mobile_network_expire_period"), 604800L) * 1000L;
 		groupMaxSize = DateParser.parseInt((String)featureFlags.get("group.max_size"), 100);
 		roomMaxSize = DateParser.parseInt((String)featureFlags.get("room.max_size"), 100);
@@ -411,9 +323,12 @@
 		linePay = parseFlag((String)featureFlags.get("function.linepay"), false);
 		linePayEnableNotification = parseFlag((String)featureFlags.get("function.linepay.enable_notification"), false);
 		final String linepayCr = (String)featureFlags.get("function.linepay.chatroom.menu");
-		// The same null-or-empty guard and comma split as in the AppConfig constructor.
+		// Guarded so a missing or empty value gives null rather than a set holding one empty
+		// string, which "".split(",") would produce.
 		if (StringUtils.isNotEmpty(linepayCr)) {
 			final Set<String> linepayCrSet = new HashSet<String>();
+			// split drops trailing empty pieces and keeps spaces: "a, b,,a," gives {"a", " b",
+			// ""}, with the duplicate "a" collapsing in the set.
 			final String[] values = linepayCr.split(",");
 			for (String v: values) {
 				linepayCrSet.add(v);
